The presenter repeats itself where it handles server results. Starting service and reporting arrival each spell out the same closing steps: dismiss the progress dialog, show a toast on failure, then tell the view. Because those steps are written four times, a change to how order actions end can easily miss one. The statistics load also buries its growth-info follow-up inside a nested callback that is hard to read. Please state the common ending of an order action once and make the statistics chain readable. Behaviour must stay exactly the same, including call order, messages, and dropped results when no view is attached.

The two order actions, orderGoto and orderReach, end in nearly identical code. Each success callback enters view?.let, calls closeprogress and then reports success with msg and bean. Each failure callback enters view?.let, calls closeprogress, calls showToast with msg and then reports the failure. Apart from the toast in the failure callbacks, only the last call differs across the four callbacks: orderGotoSuccess, orderGotoFailed, orderReachSuccess or orderReachFailed.

This duplication matters because the repeated part is a rule and not just similar text. Both actions call view?.openprogress() before the request, so every path that ends the action has to call closeprogress while a view is attached. Today that rule holds only because four blocks agree with each other. If someone adjusts how a failed order action is presented and changes only the orderGoto block, the orderReach block silently keeps the old behaviour.

The statistics part has a different awkwardness. Inside onSuccess of the HomepageTodayStatistics listener, after the check for a null view, the code starts GrowthPointsUtil.empGrowthInfo with a second anonymous listener. The two callbacks of that second request therefore sit inside a callback of the first one. A reader has to track which listener a method belongs to, although the step itself is simple: fetch the growth info, attach it if it arrives, and deliver the statistics either way.

For the order actions I want one private function, finishOrderAction, that owns the common ending. It reads view with a safe call, calls closeprogress, and then runs a lambda that receives the attached HomeFragView. A success callback then only names the call that is specific to it. For example, orderReach passes a lambda that calls orderReachSuccess with msg and bean.

Failure needs one more step, the toast, so I add failOrderAction on top of finishOrderAction. It takes msg and a lambda, and inside the shared ending it calls showToast(msg) before running the lambda. Building it on the first function keeps closeprogress in exactly one place. I prefer that to a Boolean parameter that switches the toast on, because the two function names already tell the reader which case a callback handles.

The alternative the code suggests most strongly is a single listener object for both actions, since both listeners have onSuccess and onFailed with a nullable msg. However, OrderGotoListener and OrderReachListener are separate types of HomeFragManager. One object would have to implement both, or the manager would have to change. The first option ties together two types that only happen to look alike, and the second reaches beyond this presenter. Sharing just the ending removes the duplication without either cost.

I also considered merging orderGoto and orderReach into one function that takes the request as a parameter. That would hide which manager call belongs to which action and would save only the openprogress line and the listener shell. Those lines are short and easy to check, so I leave openprogress and the two requests as they are and share only what happens after the answer arrives.

For the statistics I move the growth-info request into a private function, loadGrowthInfo, which takes key and the nullable info. The null check on view stays in onSuccess directly before the call, so the second request is still skipped when nobody is attached. The explanatory comments about a failed growth-info request and about a null info move along with the lines they describe, because both remain true there.

One detail is easy to get wrong in these extractions, namely when view is read. The callbacks run after a request, and the view may have been detached in the meantime. So loadGrowthInfo must not accept a view as a parameter that was captured before the second request. It keeps reading view inside each callback with a safe call, as the present lines do. Likewise, finishOrderAction reads view when the callback calls it, and not when the action starts.

Take a failed arrival with msg equal to "timeout" and a view attached. The present lines call closeprogress, then showToast("timeout"), then orderReachFailed("timeout"). Under the new lines, onFailed calls failOrderAction, which goes through finishOrderAction. That closes the dialog first, then the toast shows "timeout", and finally the lambda calls orderReachFailed("timeout"). The sequence and the arguments are the same. With view equal to null, neither version makes any of these three calls.

Now take a statistics result where info is not null and the growth-info request fails. Today requestFail calls homepageTodayStatisticsOk(info) without touching growthInfoBean, and it does the same inside loadGrowthInfo. If the request succeeds instead, growthInfoBean is set on info before the same call. If info is null, the safe assignment does nothing and the view receives null. All three results carry over unchanged.

Nothing outside the class has to follow. HomeFrag creates the presenter with its constructor without arguments and uses it as the type argument of BaseFragment, and neither of those is affected. The names and parameters of the public functions stay, and all three new functions are private. The lambdas add a small allocation per callback, which is irrelevant next to a server request, so I do not make the functions inline.

A test should pin down order as well as occurrence. With a recording HomeFragView, each of the four order callbacks should produce closeprogress first and its own result call last, with showToast in between only for the two failures. The success cases should also check that the same bean instance comes back. Such a test probably needs a way to replace HomeFragManager, and how easily that can be done still has to be checked.

For the statistics, the useful cases are a growth-info success, a growth-info failure, a null info, and a view that is detached either before the first answer or between the two answers. In the first detached case no growth-info request may start. In the second one the request has started, but homepageTodayStatisticsOk must not be called. These cases hold for the present lines too, so they can be written first and should pass on both sides of the refactoring.

@@ -33,27 +33,37 @@
                     // growth-info call whose result would be dropped.
                     if (view == null)
                         return
-                    GrowthPointsUtil.empGrowthInfo(
-                        key,
-                        object : GrowthPointsUtil.EmpGrowthInfoListener {
-                            // A growth-info failure still delivers the statistics, just without
-                            // growth data, so the screen is never left waiting on the second call.
-                            override fun requestFail(msg: String?) {
-                                view?.homepageTodayStatisticsOk(info)
-                            }
-
-                            override fun getGrowthInfoBean(bean: GrowthInfoBean?) {
-                                // If info is null, the growth bean is discarded and null is passed
-                                // to the view.
-                                info?.growthInfoBean = bean
-                                view?.homepageTodayStatisticsOk(info)
-                            }
-
-                        })
+                    loadGrowthInfo(key, info)
                 }
 
                 override fun onFailed(msg: String?) {
                     view?.homepageTodayStatisticsFailure(msg)
+                }
+            })
+    }
+
+    /**
+     * Requests the growth info that completes the statistics, then hands the statistics to the
+     * view.
+     *
+     * @param key
+     * @param info statistics that are already loaded, may be null
+     */
+    private fun loadGrowthInfo(key: String, info: HomepageStatisticsInfo?) {
+        GrowthPointsUtil.empGrowthInfo(
+            key,
+            object : GrowthPointsUtil.EmpGrowthInfoListener {
+                // A growth-info failure still delivers the statistics, just without growth data,
+                // so the screen is never left waiting on the second call.
+                override fun requestFail(msg: String?) {
+                    view?.homepageTodayStatisticsOk(info)
+                }
+
+                override fun getGrowthInfoBean(bean: GrowthInfoBean?) {
+                    // If info is null, the growth bean is discarded and null is passed to the
+                    // view.
+                    info?.growthInfoBean = bean
+                    view?.homepageTodayStatisticsOk(info)
                 }
             })
     }
@@ -98,19 +108,12 @@
         view?.openprogress()
         HomeFragManager.orderGoto(key, bean.workOrderId, object : HomeFragManager.OrderGotoListener {
             override fun onSuccess(msg: String?) {
-                view?.let {
-                    it.closeprogress()
-                    // bean is passed back so the view knows which order changed state.
-                    it.orderGotoSuccess(msg, bean)
-                }
+                // bean is passed back so the view knows which order changed state.
+                finishOrderAction { it.orderGotoSuccess(msg, bean) }
             }
 
             override fun onFailed(msg: String?) {
-                view?.let {
-                    it.closeprogress()
-                    it.showToast(msg)
-                    it.orderGotoFailed(msg)
-                }
+                failOrderAction(msg) { it.orderGotoFailed(msg) }
             }
         })
     }
@@ -125,21 +128,40 @@
         view?.openprogress()
         HomeFragManager.orderReach(key, bean.workOrderId, object : HomeFragManager.OrderReachListener {
             override fun onSuccess(msg: String?) {
-                view?.let {
-                    it.closeprogress()
-                    it.orderReachSuccess(msg, bean)
-                }
-
+                finishOrderAction { it.orderReachSuccess(msg, bean) }
             }
 
             override fun onFailed(msg: String?) {
-                view?.let {
-                    it.closeprogress()
-                    it.showToast(msg)
-                    it.orderReachFailed(msg)
-                }
+                failOrderAction(msg) { it.orderReachFailed(msg) }
             }
         })
     }
 
+    /**
+     * Ends an order action: closes the progress dialog, then hands the result to the view. Does
+     * nothing while no view is attached.
+     *
+     * @param deliver passes the result on to the attached view
+     */
+    private fun finishOrderAction(deliver: (HomeFragView) -> Unit) {
+        view?.let {
+            it.closeprogress()
+            deliver(it)
+        }
+    }
+
+    /**
+     * Ends a failed order action: like finishOrderAction, but shows the message as a toast before
+     * the view is told about the failure.
+     *
+     * @param msg
+     * @param deliver passes the failure on to the attached view
+     */
+    private fun failOrderAction(msg: String?, deliver: (HomeFragView) -> Unit) {
+        finishOrderAction {
+            it.showToast(msg)
+            deliver(it)
+        }
+    }
+
 }
